When something the usage sync tests depend on is wrong, they should say so. Today a login answer without a token goes unnoticed, and a failed fetch of the site's things surfaces as a ClassCastException. A server that never starts adds an unrelated error during cleanup. Some checks can also hold on nothing: a meter type or time span without seed readings sums to zero, and the refused-fetch test accepts an empty database. Each case should fail where it arises, with a message naming the cause. Tests with sound data should behave as before.

The tests rest on several preconditions that nothing checks: a login that yields a token, a successful fetch of the site's things, a running server and seed readings for the meter types and spans being compared. When one of them does not hold, the present code either fails later with an error about something else or does not fail at all. The second outcome is worse, because a comparison between nothing and nothing looks like a passing test.

In setUp, the Authorization header goes straight into client.authToken. If the login answer lacks that header, the token is null and setUp simply carries on to retrieveThings. The result of that call is then cast to Outcome.Success, and the comment above the cast already admits that a failed fetch ends in a ClassCastException. That exception names two classes but not the request that failed. I want to check the header before it is assigned and the outcome before it is cast, and to include the outcome itself in the second message, since it probably carries the reason for the failure. The cast can stay, because it is only reached once the check has passed.

The cleanup has a related problem. JUnit runs the @After method even when @Before throws, so tearDown also runs when ApiServer fails to start. In that case the lateinit property server was never assigned, and server.stop() throws an UninitializedPropertyAccessException next to the real failure. Asking ::server.isInitialized first avoids the second error. I prefer that to a nullable property, which would need a null check or assertion wherever the server is used. The stopKoin call and the emptying of the customer cache remain unconditional ahead of it.

The readings helper is where a check can silently lose its meaning. It filters the seed series by DeviceType and site 2001, keeps the values stamped inside [from, to), and sums them. If no series matches, or no value falls in the span, sumByDouble returns 0.0. A stored total of 0.0 then matches the expectation, although there was no seed data to compare against. A misspelt type or a wrong epoch bound gives the same 0.0.

Suppose the seed holds one GasMeterAmi series at site 2001 with Start 1796083200 and IntervalMinutes 60, and the helper is asked for the span from 0 to 604800. The present lines return 0.0, while the new ones fail with "No GasMeterAmi reading of site 2001 in [0, 604800)". If the same series has the values 1.0, 2.0 and 3.0 and the span runs from 1796083200 to 1796090400, both versions return 3.0, because the third value is stamped exactly at the excluded upper bound.

To tell an empty selection from a sum that is truly zero, I have to keep the selected values in a list before adding them up. Testing the finished sum against 0.0 would be shorter, but it would reject a meter that really recorded zeros, which is legitimate seed data. I check the series and the values separately, so that the message distinguishes a missing meter type from a span the series do not reach. I do not demand that a series cover the whole span: partial coverage is not necessarily an error, and the helper has no rule for how much is enough.

The refused-fetch test has the same weakness. It keeps the first read-back in stored, signs out, and expects the later read-back to equal the earlier one. If the first fetch stored nothing, both read-backs are empty and the test says nothing about whether a refusal preserves rows. Requiring at least one usage row in stored before signing out closes that gap. I look for rows rather than map keys, because a thing with an empty list would prove just as little.

All of these checks use JUnit's own assertions, so a broken precondition is reported as a test failure with a readable message. I see no need for separate tests of these guards, since each one runs as part of the tests that depend on it. What those tests should pin down is that sound seed data still passes through unchanged. Adding all the values in one pass instead of per series can at most shift floating-point rounding, far below any tolerance that matters for these totals.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +93,13 @@
         }.koin
         val login = koin.get<AuthPowerCoreService>().login(17, AuthCredentials("pat.doe@example.com", "Sunny-Day-42")).blockingGet()
         // The login's Authorization header becomes the token the shared client sends from here on.
-        client.authToken = login.headers()["Authorization"]
+        val token = login.headers()["Authorization"]
+        assertNotNull("The login answer has no Authorization header", token)
+        client.authToken = token
         repository = koin.get()
         val things = repository.retrieveThings(BrainStemCustomerFindRequest(1001, 17, 2001)).blockingGet()
-        // If the fetch failed, setUp would end with a ClassCastException at this cast instead of
-        // storing things.
+        // A failed fetch ends setUp here, with the outcome in the message, before the cast below.
+        assertTrue("Fetching the things of site 2001 failed: $things", things is Outcome.Success)
         repository.storeThings((things as Outcome.Success).data.toDomainThings())
     }
 
@@ -109,7 +113,9 @@
         // The cache is reached through getInstance as a shared instance, so it is emptied here;
         // otherwise the next test would start with this test's customer.
         DordavioCustomerCache.nuke()
-        server.stop()
+        // tearDown also runs when setUp fails before the server has started; stopping it then
+        // would add a second error to the one that matters.
+        if (::server.isInitialized) server.stop()
     }
 
     @Test
@@ -155,6 +161,8 @@
     @Test
     fun aRefusedFetchLeavesTheStoredUsageInPlace() {
         val stored = fetchAndRead(week).second
+        // Without any rows the comparison below would only find nothing equal to nothing.
+        assertTrue("No usage was stored before the refused fetch", stored.values.any { it.isNotEmpty() })
 
         // signed out: the stand-in refuses the call, which gives no usage and stores nothing
         PowerCore.apiClient().authToken = null
@@ -163,21 +171,28 @@
         assertEquals(emptyMap<DomainThing, List<DomainUsage>>() to stored, fetchAndRead(week))
     }
 
-    /** The stand-in's raw readings of a meter type in [from, to) epoch seconds. */
+    /**
+     * The sum of the stand-in's raw readings of a meter type in [from, to) epoch seconds. A type
+     * without a series, or a span without a value, fails here: summed to 0.0 it would match a
+     * stored total of zero.
+     */
     private fun readings(type: String, from: Long, to: Long): Double {
         // The checked-in file is read afresh, not the server's copy.
         val db = Gson().fromJson(String(Files.readAllBytes(Paths.get("stubs/api-server/data/powercore.json"))), JsonObject::class.java)
         // Only series of this device type at site 2001 count; each series has a Start, an
         // IntervalMinutes and its Values.
-        return db.getAsJsonArray("readings").map { it.asJsonObject }
+        val matching = db.getAsJsonArray("readings").map { it.asJsonObject }
                 .filter { it["DeviceType"].asString == type && it["CustomerSiteID"].asInt == 2001 }
-                .sumByDouble { series ->
-                    val step = series["IntervalMinutes"].asLong * 60
-                    // Value i is stamped at Start plus i steps and counted only inside [from, to);
-                    // an hourly series thus adds 168 values to a seven-day span.
-                    series.getAsJsonArray("Values").withIndex()
-                            .filter { (i, _) -> series["Start"].asLong + i * step in from until to }
-                            .sumByDouble { it.value.asDouble }
-                }
+        assertTrue("No $type series of site 2001 in the seed file", matching.isNotEmpty())
+        val values = matching.flatMap { series ->
+            val step = series["IntervalMinutes"].asLong * 60
+            // Value i is stamped at Start plus i steps and counted only inside [from, to);
+            // an hourly series thus adds 168 values to a seven-day span.
+            series.getAsJsonArray("Values").withIndex()
+                    .filter { (i, _) -> series["Start"].asLong + i * step in from until to }
+                    .map { it.value.asDouble }
+        }
+        assertTrue("No $type reading of site 2001 in [$from, $to)", values.isNotEmpty())
+        return values.sum()
     }
 }
